When a token response has no expiration_date, or has it as null, the parsed Tokens carries only expires_in, a lifetime in seconds with no starting point. Once the response has been handled, nothing in Tokens says when the access token stops being valid. Let callers opt in to having the expiration date worked out from expires_in and the time the response was read. A date sent by the server must always win. The behaviour must be off by default, existing construction from a Moshi alone must keep working, and tests must be able to control the time.

Today fromJson treats expiration_date as the one optional field. Branch 3 stores whatever nullableDateAdapter returns, with no null check, and the constructor call at the end passes expirationDate through as it is. A body that leaves the key out, or sends null for it, therefore produces a valid Tokens whose expirationDate is null.

The remaining expiry information is expiresIn, which is required and ends up in Tokens as a plain number. That number only has meaning relative to the moment the response arrived, and fromJson does not record that moment. Any code that later wants to know whether the token is still good has to have noted the time itself, close to the parse. The adapter is the natural place to do this, because it has both the lifetime and the moment of reading at hand.

I do not want to make this the unconditional behaviour. The same adapter also writes Tokens, so its input may be a saved document and not a fresh response. If such a document has no date, counting expires_in from the moment of reading gives a date that is too late, and an expired token looks valid. The adapter cannot tell the two kinds of input apart, but the caller can. So I add a constructor parameter, deriveExpirationDate, which defaults to false, and its KDoc says that it is meant for fresh responses only.

The constructor needs care. Moshi probably finds this class by its name and instantiates it reflectively through a constructor that takes only a Moshi. Kotlin default arguments alone do not produce that constructor on the JVM, so adding parameters would keep Kotlin source compiling while breaking a reflective lookup at run time. With @JvmOverloads the single-argument constructor remains, and both ways of constructing the adapter behave as they do now.

The time comes from a second new parameter, currentTimeMillis, a function that defaults to System.currentTimeMillis. Without it, a test could only check that the derived date falls within some range around the present. With it, a test can assert the exact Date.

I take the timestamp before reader.beginObject(), not after the object has been read. The server issued the token before the body reached us, so an earlier timestamp is closer to the truth. If reading a slow body takes two seconds, a timestamp taken at the end would add those two seconds to the apparent lifetime. It is better for the computed date to err towards early than towards late.

The derivation cannot happen in branch 3. That branch does not run at all when the key is absent, and when the key is present with null, expires_in may still follow later in the body, since JSON keys have no fixed order. So branch 3 keeps its single assignment, and the fallback is applied in the Tokens constructor call, where every key has been seen. The comment above branch 3 has to say that the null it leaves may be replaced afterwards.

In that call the arguments are evaluated from top to bottom, and the expiresIn argument throws missingProperty when the value is null. The expirationDate argument comes right after it, so expiresIn is known to be non-null there and can be passed to a helper that takes an Int. I prefer this to pulling the expiresIn check out in front of the call. If access_token and expires_in were both missing, such a check would report expires_in first, whereas today access_token is reported first.

Take a body with access_token, token_type, refresh_token, scope and an expires_in of 3600, and let the clock return 1700000000000. The present code returns Tokens with expirationDate null. The new code with default settings returns null as well, because the helper gives null when deriveExpirationDate is false. With the option on, the result is Date(1700003600000). If the same body also carries a non-null expiration_date, the elvis operator keeps the server's value and the helper is never called.

The multiplication needs Long arithmetic. A lifetime of 30 days is 2592000 seconds, or 2592000000 milliseconds, which is more than an Int can hold. Computed as Int, it would wrap to -1702967296 and put the expiry almost twenty days in the past. TimeUnit.SECONDS.toMillis takes a Long, so I widen expiresIn first and the problem does not arise. A lifetime of zero gives a date equal to the reading time, and a negative one gives an earlier date. I leave both as they fall, because a token with no lifetime left is an expired token.

Writing needs no new logic. toJson works from the Tokens it is given, so a derived date is written the same way as one that came from the server. This also makes the option safer across a save and a reload: once the date is in the document, reading it back finds a non-null expiration_date and nothing is counted again from the later time. I add this to the comment on toJson, because it is the reason a caller can store derived tokens without extra handling.

The tests should fix the clock and cover an absent key and an explicit null with the option on, a server date that wins over the computed one, and the default setting that still gives null. One case should use 2592000 seconds to pin down the Long arithmetic, and another should put expiration_date as null ahead of expires_in to show that key order does not matter. I would also construct the adapter reflectively with only a Moshi, since a plain Kotlin call would not notice if @JvmOverloads were lost.

@@ -1,7 +1,8 @@
 /*
  * Converts Tokens to and from JSON by hand with Moshi. fromJson matches each key against a fixed
  * options table, reads it with a per-type adapter, and builds Tokens once the object ends. toJson
- * writes the six keys in the same order.
+ * writes the six keys in the same order. On request, fromJson also works out a missing expiration
+ * date from the token's lifetime.
  */
 package com.jallevio.sdk.networking
 
@@ -12,8 +13,23 @@
 import com.squareup.moshi.internal.Util
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
-class TokensJsonAdapter(moshi: Moshi) : JsonAdapter<Tokens>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Java code and reflective
+ * lookups need. Default arguments alone would not produce it.
+ *
+ * @param deriveExpirationDate when true, a body whose expiration_date is null or missing gets an
+ * expirationDate of expires_in seconds after the time it was read. Turn this on only for fresh
+ * server responses: for a saved document the lifetime would be counted from the wrong moment, and
+ * an expired token would look valid.
+ * @param currentTimeMillis supplies the time of reading, in milliseconds since the epoch.
+ */
+class TokensJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val deriveExpirationDate: Boolean = false,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) : JsonAdapter<Tokens>() {
     /**
      * Each string's position is the index that selectName returns, and the when branches in
      * fromJson rely on this exact order.
@@ -45,6 +61,9 @@
         var expirationDate: Date? = null
         var refreshToken: String? = null
         var scope: String? = null
+        // Taken before the body is read, so that a slow body does not lengthen the lifetime of a
+        // token that the server has already issued.
+        val receivedAtMillis = currentTimeMillis()
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the matching index from options, or -1 for an unknown key. When a
@@ -63,7 +82,8 @@
                         "expires_in", reader)
                 }
                 // The only field with no null check, so a null or missing expiration_date leaves
-                // it null.
+                // it null during the loop. Any fallback has to wait until the object ends, because
+                // expires_in may come later in the body.
                 3 -> expirationDate = nullableDateAdapter.fromJson(reader)
                 4 -> {
                     refreshToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("refreshToken",
@@ -83,13 +103,15 @@
         }
         reader.endObject()
         // Any required key that never appeared causes missingProperty to throw. A body with the
-        // five other keys but no expiration_date still yields Tokens with expirationDate null.
+        // five other keys but no expiration_date still yields Tokens, with expirationDate null
+        // unless deriveExpirationDate is set. The arguments are evaluated in order, so expiresIn
+        // is known to be present by the time expirationDate needs it.
         return Tokens(
             accessToken = accessToken ?: throw Util.missingProperty("accessToken", "access_token",
                 reader),
             tokenType = tokenType ?: throw Util.missingProperty("tokenType", "token_type", reader),
             expiresIn = expiresIn ?: throw Util.missingProperty("expiresIn", "expires_in", reader),
-            expirationDate = expirationDate,
+            expirationDate = expirationDate ?: expirationDateFrom(receivedAtMillis, expiresIn),
             refreshToken = refreshToken ?: throw Util.missingProperty("refreshToken", "refresh_token",
                 reader),
             scope = scope ?: throw Util.missingProperty("scope", "scope", reader)
@@ -97,8 +119,23 @@
     }
 
     /**
+     * Returns the time expiresIn seconds after receivedAtMillis, or null when deriveExpirationDate
+     * is off. A lifetime of zero or less gives a date that is not after receivedAtMillis, so the
+     * token counts as already expired.
+     */
+    private fun expirationDateFrom(receivedAtMillis: Long, expiresIn: Int): Date? {
+        if (!deriveExpirationDate) {
+            return null
+        }
+        // Widened to Long first: 25 days in milliseconds is already too large for an Int.
+        val lifetimeMillis = TimeUnit.SECONDS.toMillis(expiresIn.toLong())
+        return Date(receivedAtMillis + lifetimeMillis)
+    }
+
+    /**
      * Writes every key, including expiration_date, through the same adapters used for reading, so
-     * output field order matches options.
+     * output field order matches options. A derived expirationDate is written like one sent by the
+     * server, so reading the output back does not count the lifetime again from a later time.
      */
     override fun toJson(writer: JsonWriter, value: Tokens?) {
         if (value == null) {
